A card with no click handler still presents itself as tappable, although tapping it does nothing. The only way to silence the card is to throw its handler away. Screens should be able to turn taps on this card off and on again while the handler stays set. Whenever a tap would do nothing, the card should not be clickable. Taps stay on by default.

When bit 0x1 or 0x2 is dirty, executeBindings builds a listener only if activity is non-null and then passes the result, possibly null, to cardView.setOnClickListener. That does remove the listener, but Android's View.setOnClickListener marks the view clickable whatever argument it gets. A card whose activity is null therefore ends up with no listener and isClickable() true: it takes the touch and can show press feedback for nothing. The activity is also the only input to that decision, so a screen that wants the card inert for a while has to clear the handler and supply it again later.

I want a separate boolean, mCardClickable, true by default, with a public setter setCardClickable. It follows the pattern of setAppBarClickHandler: store the value, raise a dirty bit under the lock, ask for a rebind. The bit is 0x4, and both masks in executeBindings widen from 0x3L to 0x7L. Calling setClickable on the public cardView from a screen is the obvious shortcut, but the next rebind runs setOnClickListener and makes the card clickable again, so the state has to live in the binding. I leave out a property notification and a variable id for the new setting, because ids like 68 are probably assigned elsewhere; a plain setter on this class is enough.

Order matters in the last block. setClickable(clickHandler != null) has to come after setOnClickListener, otherwise a null listener would switch the clickable state back on. Deriving the state from clickHandler rather than from the boolean alone covers both reasons for an inert card, a missing activity and taps turned off, and never leaves a card clickable without a listener.

Take activity null with dirtyFlags 0x2. Today the listener is null and isClickable() is true; afterwards the listener is null and isClickable() is false. Now take an activity that is set, followed by setCardClickable(false), so dirtyFlags is 0x4. Under the present 0x3L mask that bit would do nothing; with 0x7L the listener is removed and the card stops being clickable. A later setCardClickable(true) reattaches mClickHandler with the current activity, even if the activity was replaced while taps were off. With the default setting and an activity present, the card gets the same listener as before and stays clickable.

One consequence callers may notice is that a touch on an inert card is no longer consumed by its click handling, so a clickable parent may receive it. That seems right for a card that only displays information. The comments on which bits rebind and when the listener is removed need to mention the new case. A test should pin down, after pending bindings run, isClickable() and hasOnClickListeners() for a null activity, for a set activity, for taps turned off, and for taps turned back on without setting the handler again.

@@ -2,8 +2,9 @@
  * Concrete InfoCardBinding for a clickable MaterialCardView with three TextViews found by view id.
  * setAppBarClickHandler, or setVariable with id 68, stores the handler as a MainActivity and sets
  * dirty bit 0x1; invalidateAll sets 0x2. executeBindings then gives the card a lazily created
- * MainActivityClickListener that points at that activity. If no activity is set, it removes the
- * card's listener instead.
+ * MainActivityClickListener that points at that activity. If no activity is set, or if
+ * setCardClickable (dirty bit 0x4) has turned taps off, it removes the card's listener instead and
+ * makes the card non-clickable.
  */
 package app.ui.binding;
 
@@ -83,6 +84,21 @@
         super.requestRebind();
     }
 
+    /** Whether taps on the card are wanted; they also need an activity to go to. */
+    private boolean mCardClickable = true;
+
+    /**
+     * Turns taps on the card off or on again while keeping the handler that is set. Taps are on
+     * by default.
+     */
+    public final void setCardClickable(boolean cardClickable) {
+        this.mCardClickable = cardClickable;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -99,11 +115,12 @@
 
         MainActivityClickListener clickHandler = null;
 
-        // Either bit 0x1 (handler set) or 0x2 (invalidateAll) rebinds the listener; a null
-        // activity leaves clickHandler null, which removes it.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Any of the bits 0x1 (handler set), 0x2 (invalidateAll) and 0x4 (setCardClickable)
+        // rebinds the listener; a null activity, or taps turned off, leaves clickHandler null,
+        // which removes it.
+        if ((dirtyFlags & 0x7L) != 0) {
 
-                if (activity != null) {
+                if (activity != null && mCardClickable) {
                     clickHandler = mClickHandler;
 
                     if (clickHandler == null) {
@@ -113,8 +130,11 @@
                     clickHandler.activity = activity;
                 }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             this.cardView.setOnClickListener(clickHandler);
+            // setOnClickListener makes the view clickable even for a null listener, so the
+            // clickable state has to be set after it.
+            this.cardView.setClickable(clickHandler != null);
         }
     }
 
